DynamicColorMapper accepts any number as its kind. A kind that has no entry of its own, such as 30 or -1, quietly gives the d1 result, so a mistyped number looks like a deliberate choice. The d1 method itself has no listed number either. Callers should be able to opt in to having an unlisted kind refused when the mapper is created, and to ask beforehand whether a number is listed. Kind 29 should count as the listed number for d1. Plain construction must keep accepting every number and giving today's results.

The constructor stores whatever int it receives and does nothing else with it. The choice happens later, in the switch on this.kind inside apply, where the default branch calls MaterialDynamicColors.d1 for every number without a case. The present comment there says so plainly: everything outside 0 to 28 is caught, with 29 and -1 as examples. So a wrong number never fails. It yields a result that is legitimate for d1 and wrong for whoever meant another method, and nothing at the point of the mistake tells them.

The awkward part is that d1 is also a real choice. The comment under case 0 says it is reached only through the default, so someone who wants d1 on purpose has to pass a number that is indistinguishable from a slip. If I refused everything outside 0 to 28, the checked route could never produce d1 at all. That means d1 needs a number of its own before any check makes sense. I take 29: it directly follows the last case, and it already gives d1 today, so listing it changes no result.

Making the constructor itself throw would be shorter, but it would break any code that relies on an arbitrary number meaning d1, and whether some code does that still has to be checked. The same goes for throwing from the default branch, which would also report the mistake late, when a scheme is applied and the place that picked the number is probably long gone. So the check is opt-in: a static ofListedKind that either throws IllegalArgumentException or hands the number to the existing constructor. A boolean parameter on a second constructor would do the same work, but a call ending in a bare true reads poorly beside a named method.

I also expose the test itself as isListedKind, because a caller holding a number from elsewhere may prefer to branch instead of catching an exception. The factory uses the same method, so the two cannot disagree about what is listed. The bounds live in two private constants, 0 and 29, and both ends are included in the comparison.

With 30, new DynamicColorMapper(30) succeeds now and apply returns what d1 returns; that stays exactly so. ofListedKind(30) throws instead, with the message "kind must be 0 to 29, got 30", and isListedKind(30) is false. With 29, the constructor gives d1 today through the default and still gives d1 afterwards, while ofListedKind(29) returns a mapper with the same outcome. With -1 the constructor again leads to d1 and the factory refuses.

In the switch, case 29 is stacked directly on the default branch so the call to d1 is written once. I write the literal 29 there and not the constant, because the upper bound has to rise when another case is added, and a label tied to it would then drift away from d1. The price is that the constant and the table must be kept in step by hand, so the comment on the constant says that. Forgetting it would make the factory refuse a valid new kind, which is loud and easy to put right.

Three comments stop being true once 29 is listed: the file header with its range of 0 to 28, the remark under case 0 that d1 is reached only through the default, and the description of the default branch. Each has to be reworded, and the header should also say that the constructor stays lenient while the factory does not.

A test should pin the edges: isListedKind is true for 0 and 29 and false for -1 and 30, ofListedKind throws IllegalArgumentException for those last two, and the kind field of a mapper built from 0 or 29 holds that number. It should also confirm that the plain constructor still accepts -1 and 30 without complaint. None of that needs a scheme, so the checks stay small and independent of the color library's results.

@@ -1,7 +1,8 @@
 /*
  * Applies one static MaterialDynamicColors method, picked by kind at construction, to the
- * DynamicScheme passed to apply, and returns whatever that method returns. Kinds 0 to 28 each call
- * a different method and every other kind calls d1. No state is kept between calls, so one
+ * DynamicScheme passed to apply, and returns whatever that method returns. Kinds 0 to 29 each call
+ * a different method. The constructor also takes any other kind and treats it like 29, which calls
+ * d1; ofListedKind refuses such a kind instead. No state is kept between calls, so one
  * instance can be applied to many schemes and always gives that one chosen result for each.
  */
 package com.app.package_;
@@ -13,6 +14,13 @@
 
 // Maps a scheme to one of its dynamic colors; kind picks which color.
 public final class DynamicColorMapper implements Function {
+    // Lowest kind with its own entry in the table in apply.
+    private static final int FIRST_KIND = 0;
+    
+    // Highest kind with its own entry. Raise it whenever a case is added to the table, or
+    // ofListedKind will refuse the new kind.
+    private static final int LAST_KIND = 29;
+    
     /**
      * The only input besides the scheme. It never changes after construction, so an instance
      * always calls the same library method.
@@ -24,6 +32,28 @@
         this.kind = kind;
     }
     
+    /**
+     * Creates a mapper like the constructor does, but only for a listed kind. A mistyped number
+     * then fails here instead of quietly giving the d1 result later.
+     *
+     * @throws IllegalArgumentException if the kind has no entry of its own
+     */
+    public static DynamicColorMapper ofListedKind(final int kind) {
+        if (!isListedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be " + FIRST_KIND + " to " + LAST_KIND + ", got " + kind);
+        }
+        return new DynamicColorMapper(kind);
+    }
+    
+    /**
+     * Tells whether the kind has an entry of its own, as opposed to one that the constructor
+     * accepts but that only ends up at d1 because nothing else matches.
+     */
+    public static boolean isListedKind(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+    
     @Override // java.util.function.Function
     public final Object apply(final Object a1) {
         // Each branch casts the argument first, so a non-scheme object throws ClassCastException
@@ -32,7 +62,7 @@
         switch (this.kind) {
             case 0: {
                 // Kind numbers bear no relation to the method names; kind 0 calls d0 but d1 is
-                // reached only through the default, so check this table before reusing a kind.
+                // kind 29, so check this table before reusing a kind.
                 return MaterialDynamicColors.d0((DynamicScheme)a1);
             }
             case 1: {
@@ -119,7 +149,10 @@
             case 28: {
                 return MaterialDynamicColors.d2((DynamicScheme)a1);
             }
-            // Catches every kind outside 0 to 28, for example 29 or -1.
+            // The listed kind for d1; it shares the branch of the default.
+            case 29:
+            // Catches every kind outside 0 to 29, for example 30 or -1. Only the constructor lets
+            // such a kind through.
             default: {
                 return MaterialDynamicColors.d1((DynamicScheme)a1);
             }
